Dialogs opened through `show` and `showWide` should appear over the application, wherever its window is. Today they are centered on coordinates that are not screen positions, so they land elsewhere once the window is moved, and a tall one can open with its title bar off the screen. If the application display is not on screen, use the parent, then the current default area. Keep new dialogs within the usable screen, shrinking oversized ones, including the 840-wide form. Showing OK and Cancel, or changing their text, on an open dialog should make room for the buttons instead of squeezing the content; hiding them should give the height back.

Both `show` and `showWide` take a rectangle from `getBounds()`, either on the application display or on the parent, and hand the result to `f.setLocation`. Those are two different coordinate systems. `getBounds()` on a component gives its position inside its own container, whereas the location of a top-level window is a position on the screen. They agree only when the container happens to sit at the screen origin.

Take a display that sits at (0,60) in its container, measures 800x600, and is at (1000,260) on the screen. A dialog that packs to 300x100 gets x = 0 + 400 - 150 = 250 and y = 60 + 300 - 50 = 310 under the present arithmetic. That is well to the left of the application, and on a two-monitor desk it may be on the wrong monitor. With the on-screen position the same formula gives x = 1000 + 400 - 150 = 1250 and y = 260 + 300 - 50 = 510, which is the middle of the display.

The second weakness is that nothing compares the dialog with the screen. `showWide` keeps whatever height the content packs to. The log and factoid windows opened this way could well be tall, though that depends on their content. If one packs to 1300 high, the present y for the display above is 60 + 300 - 650 = -290, so the title bar starts above the top of the screen and the user cannot easily drag the window back. With a usable area of 1920x1040 at (0,0), the new bounds are 840x1040 at (980,0).

The third is what happens to a dialog after it opens. Both static methods return a frame that is already visible, so a caller can only turn on the buttons afterwards. `setControlsVisible` merely flips the visibility of the controls pane, and the frame keeps its packed size. If the pane needs 38 pixels, a 300x100 dialog stays 300x100 and those pixels come out of the content in the center. I want it to become 300x138 instead.

These belong together because they all answer one question: what bounds should this dialog have on this screen? I therefore want one placement routine used by both openers, and one routine that adjusts the bounds when the buttons change. The two openers carry the same fallback and the same centering formula today, so fixing the coordinates in each copy would leave two places to drift apart.

The obvious alternative is `setLocationRelativeTo`, which centers a window over a component in screen terms. It does not cover the rest, though. It has no notion of the 40,40,440,640 area used when there is nothing to center over, it does not shrink an oversized frame, and the buttons need an explicit usable area anyway. I prefer to keep the existing formula and correct its input. Turning the class into a `JDialog` with a real owner would be a much wider change, because callers hold it as a `DialogFrame` that is a `JFrame`. For the same reason I correct the description of `parent`, which claims an ownership that neither opener sets up.

The order of choice stays display, parent, default area, but the condition has to be sharper. A component has a screen position only while it is showing, and `getLocationOnScreen` throws otherwise. So the display is used only if it is showing, and the same goes for the parent. That is a visible difference: a display that exists but is not on screen no longer decides the position, which is right, since its bounds say nothing about where the user is looking. The lookup of the application frame stays inside a `try` that swallows the exception, as now, and a null parent remains legal. The deploy progress window passes null for it today.

For the usable area I take the graphics configuration of the component being centered over, not that of the new frame. Before it is positioned, the new frame most likely belongs to the default screen, and clamping against that would drag a dialog away from an application on a second monitor. Only the default area uses the frame's own configuration. Subtracting the screen insets keeps the dialog clear of task bars and docks.

The clamping itself first limits width and height to the area and then slides the position. The upper bound goes before the lower one, so that the top left corner wins if the two ever conflict. A dialog that already fits and is centered inside the area comes out untouched. The width of 840 therefore remains the normal size of the wide form and only gives way on a screen narrower than that.

For the buttons I record how much height the window has gained. Simply adding the pane's height on show and subtracting it on hide goes wrong in two cases: calling `setControlsVisible(true)` twice would grow the window twice, and a window that had no space to grow would shrink by more than it gained. Starting each time from the current height minus the recorded room makes repeated calls settle on the same size, and hiding returns exactly what was taken.

Width matters too, because a small dialog can be narrower than its buttons. The frame widens to the preferred width of the pane plus the frame's own insets, within the usable area. I do not narrow it again on hiding, since the user may have settled on that width and spare width squeezes nothing. `setOKButtonText` and `setCancelButtonText` change the same preferred size, so they go through the same adjustment. While the pane is hidden they leave the bounds alone.

There are frames I should not resize. One constructed directly and sized by its caller has never been through the placement step, so a flag set there keeps the adjustment away from it, and setting the button text or visibility on it behaves as it does now. A maximised or iconified window is also left alone, because setting bounds on it fights the window manager. Since the recorded room survives that, a later call in the normal state still starts from the right height.

If the size does not change, I return before touching the position. Otherwise, setting a label on a dialog that the user has parked halfway off the screen would pull it back for no reason. When the size does change, the window is brought fully inside the area of the screen it is on now, which may not be the one it opened on. `close` only hides the frame, so a dialog that is closed, given its buttons and shown again still gets the room, because the flag does not depend on visibility.

A test needs a real screen, but it can stay small. It should place a visible parent at a known screen position, without an application display, and check that a small dialog is centered over its `getLocationOnScreen` and not its `getBounds`. It should open content taller than the screen and check that the frame lies within the usable area. It should also show the buttons twice and hide them once, expecting the original height back, and check that a directly constructed frame keeps its size through the same calls.

@@ -1,8 +1,13 @@
 package org.cymetix.manager.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,7 +46,8 @@
     * Displays the given content.
     * 
     * @param c The content to display.
-    * @param parent `Component` that will own the dialog window.
+    * @param parent `Component` to center over when the application display is not on screen.
+    * May be null.
     * @param title Title to display for the dialog.
     * @return The display window for the content.
     */
@@ -49,24 +55,13 @@
     {
             
         DialogFrame f = new DialogFrame();
-        Rectangle r;
-        // Centers over the application display. If that is unavailable, it centers over the
-        // parent's bounds, or over a 440x640 area at 40,40 when there is no parent.
-        try
-        {r = ApplicationFrame.getApplicationFrame().getDisplay().getBounds(); }
-        catch(Exception e)
-        {
-            if(parent == null) r = new Rectangle(40, 40, 440, 640);
-            else r = parent.getBounds();
-        }
         f.setTitle(title);
         f.getContentPane().add(c, BorderLayout.CENTER);
         // Packing after the content is added gives the frame its final size, which the centering
         // below needs.
         f.pack();
 
-        // Example: r = (40,40,440,640) and a 200x100 frame give location (160,310).
-        f.setLocation(r.x + r.width/2 - f.getWidth()/2, r.y + r.height/2 - f.getHeight()/2);
+        f.place(parent);
 
         // A failure to keep the window on top is ignored, and the dialog is still shown.
         try{f.setAlwaysOnTop(true);} catch(Exception e){}
@@ -82,7 +77,8 @@
     * of the shape of the dialog frame.
     * 
     * @param c The content to display.
-    * @param parent `Component` that will own the dialog window.
+    * @param parent `Component` to center over when the application display is not on screen.
+    * May be null.
     * @param title Title to display for the dialog.
     * @return The display window for the content.
     */
@@ -90,21 +86,13 @@
     {
             
         DialogFrame f = new DialogFrame();
-        Rectangle r;
-        try
-        {r = ApplicationFrame.getApplicationFrame().getDisplay().getBounds();}
-        catch(Exception e)
-        {
-            if(parent == null) r = new Rectangle(40, 40, 440, 640);
-            else r = parent.getBounds();
-        }
         f.setTitle(title);
         f.getContentPane().add(c, BorderLayout.CENTER);
         f.pack();
-        // Width is fixed at 840 while the packed height is kept; this must come before centering,
-        // which uses the final width.
+        // Width is set to 840 while the packed height is kept; this must come before placing,
+        // which centers by that width and reduces the size only if the screen is too small.
         f.setSize(840, f.getBounds().height);
-        f.setLocation(r.x + r.width/2 - f.getWidth()/2, r.y + r.height/2 - f.getHeight()/2);
+        f.place(parent);
 
         try{f.setAlwaysOnTop(true);} catch(Exception e){}
         f.setVisible(true);
@@ -121,6 +109,104 @@
     {
         // Only hides the window; the frame is not disposed, so it can be shown again.
         this.setVisible(false);
+    }
+    
+    /**
+     * Finds the component that a new dialog is centered over.
+     * 
+     * @param parent `Component` to use when the application display is not on screen.
+     * @return The application display, otherwise the parent, or null if neither is on screen.
+     */
+    private static Component findAnchor(JComponent parent)
+    {
+        // An unavailable application display is ignored, and the parent is tried instead.
+        try
+        {
+            Component display = ApplicationFrame.getApplicationFrame().getDisplay();
+            if(display.isShowing()) return display;
+        }
+        catch(Exception e){}
+        
+        if(parent != null && parent.isShowing()) return parent;
+        return null;
+    }
+    
+    /**
+     * Centers this dialog over the application and keeps it within the usable screen.
+     * The dialog must already have its desired size.
+     * 
+     * @param parent `Component` to center over when the application display is not on screen.
+     */
+    private void place(JComponent parent)
+    {
+        // Without anything to center over, a 440x640 area at 40,40 is used.
+        Rectangle r = new Rectangle(40, 40, 440, 640);
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Component anchor = findAnchor(parent);
+        if(anchor != null)
+        {
+            // Window locations are screen positions, so the anchor's must be one as well.
+            r = new Rectangle(anchor.getLocationOnScreen(), anchor.getSize());
+            config = anchor.getGraphicsConfiguration();
+        }
+        
+        // Example: r = (40,40,440,640) and a 200x100 frame give location (160,310).
+        Rectangle centered = new Rectangle(r.x + r.width/2 - getWidth()/2,
+                r.y + r.height/2 - getHeight()/2, getWidth(), getHeight());
+        setBounds(fitInside(centered, getUsableArea(config)));
+        placed = true;
+    }
+    
+    /**
+     * Adjusts the size of a placed dialog so that visible controls do not take
+     * room from the content.
+     */
+    private void fitControls()
+    {
+        // Frames sized by their creator, and maximized or iconified ones, are left alone.
+        if(!placed || getExtendedState() != NORMAL) return;
+        
+        Rectangle area = getUsableArea(getGraphicsConfiguration());
+        int width = getWidth();
+        // Starting from the height without controls makes repeated calls give the same size.
+        int height = getHeight() - controlsRoom;
+        controlsRoom = 0;
+        if(jControlsPane.isVisible())
+        {
+            Dimension controls = jControlsPane.getPreferredSize();
+            Insets border = getInsets();
+            width = Math.max(width, controls.width + border.left + border.right);
+            controlsRoom = Math.min(controls.height, Math.max(0, area.height - height));
+        }
+        height += controlsRoom;
+        
+        // An unchanged dialog stays exactly where the user has put it.
+        if(width == getWidth() && height == getHeight()) return;
+        setBounds(fitInside(new Rectangle(getX(), getY(), width, height), area));
+    }
+    
+    /**
+     * Gets the part of a screen that is not taken by task bars and the like.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration config)
+    {
+        Rectangle screen = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right,
+                screen.height - taken.top - taken.bottom);
+    }
+    
+    /**
+     * Shrinks and moves bounds as little as needed to lie inside the given area.
+     */
+    private static Rectangle fitInside(Rectangle bounds, Rectangle area)
+    {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
     }
     
     /**
@@ -164,10 +250,14 @@
     /**
      * Sets visibility of controls.
      * 
-     * @param visible Desired visibility of controls.
+     * @param visible Desired visibility of controls. A dialog opened by `show` or `showWide`
+     * grows to make room for them, and gives the height back when they are hidden.
      */
     public void setControlsVisible(boolean visible)
-    {jControlsPane.setVisible(visible);}
+    {
+        jControlsPane.setVisible(visible);
+        fitControls();
+    }
     
     /**
      * Sets display text for the OK button.
@@ -175,7 +265,10 @@
      * @param text The text to display.
      */
     public void setOKButtonText(String text)
-    {jOKButton.setText(text);}
+    {
+        jOKButton.setText(text);
+        fitControls();
+    }
     
     /**
      * Adds listener for clicks on the OK button.
@@ -191,7 +284,10 @@
      * @param text The text to display.
      */
     public void setCancelButtonText(String text)
-    {jCancelButton.setText(text);}
+    {
+        jCancelButton.setText(text);
+        fitControls();
+    }
     
     /**
      * Adds listener for clicks on the Cancel button.
@@ -206,4 +302,9 @@
     private JPanel jControlsPane;
     private JButton jOKButton;
     // End of variables declaration
+    
+    // True once place has given this dialog its position on the screen.
+    private boolean placed = false;
+    // Height that the window has gained to make room for the controls.
+    private int controlsRoom = 0;
 }
